Flow selection in the composite criteria depends on things it should not. Asking for the flow with a message source before asking for the flows can give a different answer than asking afterwards, because only the latter tells the children that a Resource is present. That knowledge also goes stale if the criteria list changes after it is set. The returned flow set is a live view, and with several candidate flows the pick is arbitrary. Both lookups should depend only on the current criteria, return a stable set, and prefer the alphabetically first flow name.

The composite has two flow lookups, and they disagree about who prepares the children. getFlows pushes existingResourceCriteria into every ResourceCriteriaAware child right before it asks that child for its flows. getFlowWithSource asks the same kind of child for its flows and pushes nothing. The comment there admits it: the flag each child carries is whatever getFlows last pushed into it, or its default if getFlows never ran. So the second lookup has a hidden precondition that its signature does not express.

That precondition matters because the class header says these children widen their sets when a Resource is present. A child that has not been told returns its narrower set, and the flow that owns the message source may be exactly the one left out. The pointcut that wraps this composite returns both results straight through, so nothing in between evens out the difference, and the order in which somebody calls the two methods becomes part of the answer.

A concrete case makes it plain. Take a list with a Resource and an aware child that gives orders while its flag is false, and orders plus orders-console once it is true. Only orders-console has a message source. On a fresh composite, getFlowWithSource today sees just orders from that child and, if no other aware child contributes, returns null. Call getFlows first and the same call returns orders-console. With the flag pushed by both lookups, the answer is orders-console either way.

The flag itself has a weaker form of the same problem. setCriteria computes it once with CollectionUtils.exists and stores it, but it keeps the list by reference. If the owner of the list sets it with only the aware child and adds the Resource afterwards, the loops walk two children while existingResourceCriteria is still false. I do not know that anybody does this, and probably the list normally arrives complete, but a derived field that can contradict its source is worth dropping when I am already making the lookups independent of history.

So I derive the flag at the start of each lookup, in hasResourceCriteria, and hold it in a local variable for that call. It costs one extra pass over the list with an instanceof check per child, which is negligible next to asking each child for flows. In the late-added example the flag is false today and true under the new code. The field goes away, and setCriteria is left with the assignment. The commons-collections imports lose their only purpose and go too.

The obvious alternative is to push the flag into the children once, inside setCriteria. That fixes the fresh-composite case but leaves the late-added one, and it assumes a child belongs to only one composite for its whole life. If a child instance is shared, whichever composite was configured last decides its flag. Pushing immediately before asking is what getFlows already does, so I keep that rule and put it in one helper, getChildFlows, which both lookups use. Calling getFlows from inside getFlowWithSource just for its side effect would also work, but it would keep the dependency hidden and ask the children twice.

Pushing before asking does not make the children safe for concurrent use when they are shared between composites with different flags; that is no better and no worse than it is in getFlows now. For one composite with a settled list, every push carries the same value, so repeated calls are harmless. What does change is that getFlowWithSource now sets state on its children where it previously only read it. That is the point of the work, and it is the same state getFlows sets.

Next is the shape of the set getFlows returns. Sets.intersection gives a view layered over the earlier set, so three children mean a view over a view, evaluated again each time somebody iterates it or asks for its size. If a child hands out a set it keeps and later alters, a result the caller already holds changes underneath it. With a single child, the caller even receives the child's own set. A lookup whose answer should depend on the criteria at the time of the call should not behave like that.

I therefore copy the first child's set into a LinkedHashSet and narrow the copy with retainAll for each later child. Membership is the same, since retainAll asks the later set whether it contains each element, just as the intersection view does. The linked variant keeps the first child's iteration order, which is also the order the view iterates in. The caller now gets a set of its own, and altering it cannot reach back into a child.

Null needs care here. An empty list leaves flows null today and getFlows returns null; I keep that, since a caller may well tell it apart from an empty set. A leading child that itself returns null is also passed over today, because flows is still null when the next child comes round and seeds it. A blind copy would throw at that point, so the copy happens only when childFlows is not null, and the next child then seeds the result as it does now.

The last source of unpredictability is the choice in getFlowWithSource. It iterates a union of sets whose order is unspecified and returns the first flow with a message source. Given billing and orders, both with sources, it may return either today. I choose the one whose name sorts first, so billing is the answer whatever order the sets produce. That is always one of the flows the present code could have returned, so no caller receives something that was previously impossible for the same candidate sets.

List order of the children would be another tie-break, but it settles nothing when one child contributes both flows, because the order inside that child's set is still open. Names are what people write in their configuration, so an ordering on them is easy to explain. I use Guava's Ordering with nullsLast so that a flow without a name loses to a named one instead of causing a failure in the comparison. If two names compare equal, the one met first stays; names within one application are probably unique, so I do not go further.

With a running best candidate, the union itself is no longer needed. Looking at every flow of every aware child and keeping the best one covers the same candidates, and a flow offered by two children is merely considered twice. Children that are not ResourceCriteriaAware still contribute nothing here, and the result is still null when no candidate has a source. I leave that restriction alone, because widening it would alter which flow is found and is a separate question.

Tests should pin down the order independence first: a fresh composite with a Resource and a flag-sensitive aware child must give the same getFlowWithSource result before and after getFlows. Beyond that, I want a case where the Resource joins the list after setCriteria, one where a child's set is altered after getFlows returns and the earlier result stays put, and one with two sourced flows supplied in both orders. The empty list returning null from both lookups deserves a check as well, as does a leading child that returns null.

@@ -1,21 +1,19 @@
 /*
  * Combines a list of child criteria with AND semantics: an event matches only if every child
- * matches, and the selected flows are the intersection of the children's flow sets. setCriteria
- * records whether any child is a Resource, and getFlows pushes that flag into each
+ * matches, and the selected flows are the intersection of the children's flow sets. Each flow
+ * lookup works out whether any child is currently a Resource and pushes that flag into each
  * ResourceCriteriaAware child before asking it for flows, so those children widen their sets to
- * match. Identifiers are the children's identifiers joined in list order, and visitors walk the
- * tree parent first.
+ * match and neither lookup depends on an earlier call. Identifiers are the children's identifiers
+ * joined in list order, and visitors walk the tree parent first.
  */
 package com.garletia.module.policies.pointcut;
 
-import com.google.common.collect.Sets;
-
-import java.util.HashSet;
+import com.google.common.collect.Ordering;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
 import org.mule.construct.Flow;
@@ -23,74 +21,97 @@
 public class CompositeCriteria implements Criteria
 {
 
+    /**
+     * Order in which getFlowWithSource prefers flows; flows without a name come last.
+     */
+    private static final Ordering<String> FLOW_NAME_ORDER = Ordering.<String>natural().nullsLast();
+
     private List<Criteria> criteria;
+
+    @Override
+    public Set<Flow> getFlows(MuleContext muleContext)
+    {
+        boolean existingResourceCriteria = hasResourceCriteria();
+        // An empty list leaves the result null.
+        Set<Flow> flows = null;
+        for (Criteria pointcutCriteria : criteria)
+        {
+            Set<Flow> childFlows = getChildFlows(pointcutCriteria, existingResourceCriteria, muleContext);
+            if (flows != null)
+            {
+                flows.retainAll(childFlows);
+            }
+            else if (childFlows != null)
+            {
+                // The first child's set seeds the result. It is copied, so that narrowing it does
+                // not touch the child and later changes in the child do not reach the caller.
+                flows = new LinkedHashSet<Flow>(childFlows);
+            }
+        }
+        return flows;
+    }
+
+    public Flow getFlowWithSource(MuleContext muleContext)
+    {
+        boolean existingResourceCriteria = hasResourceCriteria();
+        // The children's sets have no dependable order, so with several flows that have a message
+        // source the first by name is returned; null when none has one.
+        Flow selected = null;
+        for (Criteria pointcutCriteria : criteria)
+        {
+            // Only ResourceCriteriaAware children contribute.
+            if (pointcutCriteria instanceof ResourceCriteriaAware)
+            {
+                for (Flow flow : getChildFlows(pointcutCriteria, existingResourceCriteria, muleContext))
+                {
+                    if (flow.getMessageSource() != null && precedes(flow, selected))
+                    {
+                        selected = flow;
+                    }
+                }
+            }
+        }
+
+        return selected;
+    }
+
     /**
-     * Derived in setCriteria; true when at least one child is a Resource.
+     * Asks a child for its flows, telling it first whether a Resource is present if it cares.
      */
-    private boolean existingResourceCriteria;
-
-    @Override
-    public Set<Flow> getFlows(MuleContext muleContext)
-    {
-        Set<Flow> flows = null;
-        for (Criteria pointcutCriteria : criteria)
-        {
-            if (pointcutCriteria instanceof ResourceCriteriaAware)
-            {
-                ((ResourceCriteriaAware) pointcutCriteria).setExistingResourceCriteria(existingResourceCriteria);
-            }
-            // The first child's set seeds the result; an empty list leaves it null.
-            if (flows == null)
-            {
-                flows = pointcutCriteria.getFlows(muleContext);
-            }
-            else
-            {
-                // Guava returns a view of the intersection, not a copy, layered over the previous
-                // set.
-                flows = Sets.intersection(flows, pointcutCriteria.getFlows(muleContext));
-            }
-        }
-        return flows;
-    }
-
-    public Flow getFlowWithSource(MuleContext muleContext)
-    {
-        Set<Flow> flows = new HashSet<Flow>();
-        // Only ResourceCriteriaAware children contribute, and the flag each carries is whatever
-        // getFlows last pushed into it, or its default if getFlows never ran.
-        for (Criteria pointcutCriteria : criteria)
-        {
-            if (pointcutCriteria instanceof ResourceCriteriaAware)
-            {
-                flows = Sets.union(flows, pointcutCriteria.getFlows(muleContext));
-            }
-        }
-
-        // HashSet order is unspecified, so with several flows that have a message source any of
-        // them may be returned; null when none has one.
-        for (Flow flow : flows)
-        {
-            if (flow.getMessageSource() != null)
-            {
-                return flow;
-            }
-        }
-
-        return null;
+    private Set<Flow> getChildFlows(Criteria child, boolean existingResourceCriteria, MuleContext muleContext)
+    {
+        if (child instanceof ResourceCriteriaAware)
+        {
+            ((ResourceCriteriaAware) child).setExistingResourceCriteria(existingResourceCriteria);
+        }
+        return child.getFlows(muleContext);
+    }
+
+    /**
+     * True when at least one child is a Resource at the time of the call.
+     */
+    private boolean hasResourceCriteria()
+    {
+        for (Criteria pointcutCriteria : criteria)
+        {
+            if (pointcutCriteria instanceof Resource)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean precedes(Flow candidate, Flow selected)
+    {
+        return selected == null
+               || FLOW_NAME_ORDER.compare(candidate.getName(), selected.getName()) < 0;
     }
 
     public void setCriteria(List<Criteria> criteria)
     {
+        // Kept by reference; the flow lookups inspect its current content on every call.
         this.criteria = criteria;
-        this.existingResourceCriteria = CollectionUtils.exists(criteria, new Predicate()
-        {
-            @Override
-            public boolean evaluate(Object o)
-            {
-                return (Criteria) o instanceof Resource;
-            }
-        });
     }
 
     @Override
